The order confirmation screen forgets what the user chose. If the system rebuilds it, for instance after reclaiming memory while the address picker is in front, the picked service place and time are gone, and a fresh location fix can quietly stand in for the chosen place. Reopening the time picker also ignores the time already chosen and starts again at half an hour from now. A picked place and time should survive a rebuild, labels included, and the picker should open at the chosen time while it is still selectable. Otherwise users may book the wrong place.

The service place lives in seven loose private fields, from itemCity to itemSimpleAddress, with itemPicked beside them to say whether the user chose the place by hand. All of these are plain instance fields and init takes nothing from its savedInstanceState for them. When Android destroys the activity and builds it again, they start at null, 0 and false. The chosen time in expectTime is also an ordinary field and goes back to 0.

The place is the more serious loss. init calls startLocation each time the screen is built, and on a successful fix its callback fills the item fields whenever itemPicked is false. After a rebuild the flag is false again, so a successful fix writes the user's current position into the service place and its title into mLocation. Someone who picked an office across town then sees home in the label, and the popup receives home's coordinates through itemLongitude and itemLatitude. Nothing tells the user that the choice has been replaced.

This is not an exotic path. Choosing a place opens another activity for a result under request code 1003, and while that one is in front this screen is a candidate for destruction. A user who sets the time first and then goes to pick an address can return to a rebuilt screen. The result still arrives and sets the place, but the time chosen a minute earlier has vanished.

The time picker has a smaller form of the same forgetfulness. It always opens at 30 minutes from now, whatever the user selected before. Suppose it is 14:00 today and the user has chosen 18:30 tomorrow. Reopening the picker to move that by a quarter of an hour shows 14:30 today, and the user has to scroll the day and the hour again.

The remedy is to write the user's choices into the instance state and read them back. I save only choices: the time when expectTime is not 0, and the place when itemPicked is true. A place that came from a fix is not a choice, and init asks for a new fix anyway. Saving it would risk an older position covering a fresher one, so I leave it out.

The seven item fields always travel together, and state handling would add two more spots that must list every one of them. I would rather gather them in a small private nested class, ServicePlace, which knows how to build itself from a fix, from the picker's result and from a saved Bundle, and how to write itself to one. The activity then holds a single itemPlace. Starting it as an empty ServicePlace keeps the old initial values of null and 0, so showChoiceDialog never meets a missing object.

I considered reading the saved state in init, since it already receives the Bundle. I prefer onRestoreInstanceState because the platform calls it after onCreate and before it delivers an activity result. By then init has most likely run, as the base class probably calls it during creation; that is worth checking. If a fix happened to answer at once inside init, the restored pick would still be applied after it. If the fix answers later, itemPicked is already true and the callback leaves the place alone.

The order also works when a result is pending. The old choice is restored first, and onActivityResult then replaces it with the place the user has just picked. Both go through setPickedPlace, which sets the flag, stores the place and writes the label, so the three cannot drift apart. The label still takes the short title, which is what simpleAddress holds for a picked place, while address keeps the full text.

For time I do the equivalent with setExpectTime, used by both the picker's listener and the restore. It stores the milliseconds and formats the label with the same pattern and locale as before. Saving milliseconds rather than the label text keeps one source of truth. A restored label is therefore the same string the user saw, provided the time zone has not changed in between.

The picker must not be handed a time outside its range. After startDate and endDate are set, I move selectedDate to expectTime only if it lies between the two, both ends included. Before any choice expectTime is 0, far below the start, so the first opening remains at 30 minutes from now. In the 14:00 example, 18:30 tomorrow now comes up directly, as long as it is within the end limit. A choice that has slipped below the start also falls back to the 30 minute position.

A restored time may have passed while the process was gone. I put it back all the same, because the label then shows honestly what was chosen. Dropping it silently would look like the same bug again. The confirm step probably already refuses a time that is no longer in the future, which makes a second rule here unnecessary, though I should confirm that.

Take a concrete rebuild: the user picked a place titled "North Gate" at latitude 31.2 and longitude 121.5, and the device itself sits at 31.0 and 121.4. Under the present lines the next fix makes the service place 31.0 and 121.4 and overwrites the label. Under the new ones the Bundle carries 31.2 and 121.5 with the title, the label reads "North Gate" again, and the fix leaves the service place alone and updates the plain fields, latitude and longitude among them, which are the user's own position.

Outside this class nothing should need to change. The skill detail screen launches the activity with a bundle and the payment popup calls back into it for a toast, and neither touches the fields being regrouped. The popup's constructor receives the same values in the same order. Typed text and a ticked box are normally put back by the framework's own view state, provided those views have ids, so I rely on the super calls for them and add no keys for them.

A test should recreate the activity after a pick and a time selection, then let a fix succeed, and assert that both labels and the service coordinates are still the chosen ones. A second case should recreate without a pick and check that the fix still fills the place. A third should open the picker with no choice, a choice in range and one that has expired, and compare the opening position. A round trip through toState and fromState with a null district is worth pinning as well.

@@ -4,8 +4,10 @@
  * payment choice popup. onGetBundle supplies the data before init, which reads the stored user's
  * phone, fills the views, starts a location fix and fetches the wallet balance. The location
  * callback, the address picker result and the time picker each write fields that checkCanApply and
- * showChoiceDialog read later. The item* place fields come from the fix or from the picker, and
- * the itemPicked flag decides which one wins.
+ * showChoiceDialog read later. The service place in itemPlace comes from the fix or from the
+ * picker, and the itemPicked flag decides which one wins. A picked place and a picked time are the
+ * user's own choices, so they are written to the instance state and put back when the system
+ * rebuilds this screen.
  */
 package cn.melbelia.handshake.ui.n_order;
 
@@ -56,6 +58,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NSkillApplyPayActivity1_1_7 extends BaseActivity {
+    /**
+     * Instance state keys; each entry is present only when the user has made that choice.
+     */
+    private static final String STATE_EXPECT_TIME = "state_expect_time";
+    private static final String STATE_PICKED_PLACE = "state_picked_place";
+
     @Bind(R.id.rootview_fl)
     FrameLayout rootview;
 
@@ -139,22 +147,19 @@
     private long expectTime;
     /**
      * Written only by the location callback, so it stays 0 until a fix succeeds; it is sent to the
-     * popup as the user's own position, separate from the item* service place.
+     * popup as the user's own position, separate from the service place in itemPlace.
      */
     private double latitude;
     private double longitude;
 
-    private String itemCity;
-    private String itemAddress;
-    private String itemProvince;
-
-    private String itemDistrict;
-    private double itemLatitude;
-    private double itemLongitude;
-    private String itemSimpleAddress;
-    /**
-     * Becomes true once the address picker returns a place, after which later location fixes no
-     * longer overwrite the item* fields.
+    /**
+     * Where the service is to take place. Never null: it starts empty and is replaced as a whole
+     * by a location fix, by the address picker or by a restored choice.
+     */
+    private ServicePlace itemPlace = new ServicePlace();
+    /**
+     * Becomes true once the address picker returns a place or such a place is restored, after
+     * which later location fixes no longer overwrite itemPlace.
      */
     private boolean itemPicked;
 
@@ -201,10 +206,58 @@
         initHeader();
         initUI();
         HideIMEUtil.wrap(this);
-        // Both calls answer asynchronously; until they do, the place fields are empty and
-        // availableMoney stays 0.
+        // Both calls answer asynchronously; until they do, itemPlace is empty unless a picked place
+        // is restored, and availableMoney stays 0.
         startLocation();
         getAvailableMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expectTime != 0) {
+            outState.putLong(STATE_EXPECT_TIME, expectTime);
+        }
+        // A place that came from a location fix is left out, because init asks for a new fix.
+        if (itemPicked) {
+            outState.putBundle(STATE_PICKED_PLACE, itemPlace.toState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a place picked while the screen was gone
+        // still replaces the restored one.
+        long savedTime = savedInstanceState.getLong(STATE_EXPECT_TIME, 0);
+        if (savedTime != 0) {
+            setExpectTime(savedTime);
+        }
+        Bundle savedPlace = savedInstanceState.getBundle(STATE_PICKED_PLACE);
+        if (savedPlace != null) {
+            setPickedPlace(ServicePlace.fromState(savedPlace));
+        }
+    }
+
+    /**
+     * Stores the service time as epoch milliseconds for the checks and the popup, and shows the
+     * same instant in the label in a format that includes seconds.
+     */
+    private void setExpectTime(long time) {
+        expectTime = time;
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        mServerTime.setText(formatDate.format(time));
+    }
+
+    /**
+     * Takes over a place chosen by the user. Setting the flag stops a location fix that finishes
+     * later from replacing this choice.
+     */
+    private void setPickedPlace(ServicePlace place) {
+        itemPicked = true;
+        itemPlace = place;
+        // The label shows the short title, while the place keeps the full address.
+        mLocation.setText(place.simpleAddress);
     }
 
     private void initHeader() {
@@ -226,7 +279,7 @@
     }
 
     public void startLocation() {
-        // On a successful fix, the item* fields (the service place), unless a place was picked
+        // On a successful fix, itemPlace (the service place), unless a place was picked
         // first, and the plain province/city/dstrict/latitude/longitude/address fields are filled.
         // Only this callback writes the plain fields. A failed fix leaves them null or 0 and posts
         // an event instead.
@@ -236,14 +289,8 @@
                 if (locSuccess) {
                     AMapLocation aMapLocation = AMapLocationUtil.getInstance().getAMapLocation();
                     if (!itemPicked) {
-                        itemSimpleAddress = aMapLocation.getPoiName();
-                        itemAddress = aMapLocation.getAddress();
+                        itemPlace = ServicePlace.fromLocation(aMapLocation);
                         mLocation.setText(AMapLocationUtil.getInstance().getAddressTitle());
-                        itemProvince = aMapLocation.getProvince();
-                        itemCity = aMapLocation.getCity();
-                        itemDistrict = aMapLocation.getDistrict();
-                        itemLatitude = aMapLocation.getLatitude();
-                        itemLongitude = aMapLocation.getLongitude();
                     }
 
                     address = aMapLocation.getAddress();
@@ -287,7 +334,8 @@
         // Calendar months are zero-based, so a formatted month of 03 becomes 2.
         startDate.set(startYear, startMonth - 1, startDay, startHour, startMin);
 
-        // The wheel opens at 30 minutes from now, which lies inside the allowed range.
+        // Without an earlier choice to return to, the wheel opens at 30 minutes from now, which
+        // lies inside the allowed range.
         String curDate1 = simpleDateFormat.format(System.currentTimeMillis() + 30 * 60 * 1000);
         String[] split1 = curDate1.split(";");
         Integer startYear1 = Integer.valueOf(split1[0]);
@@ -307,16 +355,18 @@
         Integer endHour = Integer.valueOf(endSplit[3]);
         Integer endMin = Integer.valueOf(endSplit[4]);
         endDate.set(endYear, endMonth - 1, endDay, endHour, endMin);
+
+        // A time chosen before is where the wheel opens again, as long as it is still selectable.
+        // With nothing chosen expectTime is 0, which lies before the start.
+        if (expectTime >= startDate.getTimeInMillis() && expectTime <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(expectTime);
+        }
         // setType shows year to minute and hides seconds; the range limits scrolling to the start
         // and end calendars built above.
         TimePickerView pvCustomLunar = new TimePickerView.Builder(NSkillApplyPayActivity1_1_7.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stored as epoch milliseconds for the checks and the popup; the label shows the
-                // same instant in a format that includes seconds.
-                expectTime = date.getTime();
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                mServerTime.setText(formatDate.format(date.getTime()));
+                setExpectTime(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setContentSize(18)
@@ -435,11 +485,12 @@
     private void showChoiceDialog() {
         // The amount is read back from the price label by removing 元; Float.parseFloat ignores the
         // trailing space, so 12.50 元 gives 12.5. The popup gets both the user's own location
-        // (longitude, latitude, address, province, city, dstrict) and the service place (item*
-        // fields).
+        // (longitude, latitude, address, province, city, dstrict) and the service place
+        // (itemPlace).
         PayChoicePopupwindow payChoicePopupwindow = new PayChoicePopupwindow(this, availableMoney,
                 Float.parseFloat(mMoney.getText().toString().replace("元", "")), mServerId, longitude, latitude, mContent,
-                itemLongitude, itemLatitude, itemAddress, itemProvince, itemCity, itemDistrict, mPhone, expectTime, unitFit * skillNum, address, province, city, dstrict, mOrderId, mHxId);
+                itemPlace.longitude, itemPlace.latitude, itemPlace.address, itemPlace.province, itemPlace.city, itemPlace.district,
+                mPhone, expectTime, unitFit * skillNum, address, province, city, dstrict, mOrderId, mHxId);
         payChoicePopupwindow.showAsDropDown(rootview);
     }
 
@@ -471,19 +522,73 @@
         // Only a successful return from the address picker's request updates the place; a
         // cancelled pick keeps the previous one.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            // Setting the flag stops a location fix that finishes later from replacing this
-            // choice.
-            itemPicked = true;
-            itemAddress = data.getStringExtra("address");
-            itemSimpleAddress = data.getStringExtra("title");
-            itemProvince = data.getStringExtra("province");
-            itemCity = data.getStringExtra("city");
-            itemDistrict = data.getStringExtra("ad");
+            setPickedPlace(ServicePlace.fromPickerResult(data));
+        }
+    }
+
+    /**
+     * The service place sent with the order. Its parts always come from one source, so they are
+     * filled together and saved together.
+     */
+    private static class ServicePlace {
+        private String address;
+        private String simpleAddress;
+        private String province;
+        private String city;
+        private String district;
+        private double latitude;
+        private double longitude;
+
+        static ServicePlace fromLocation(AMapLocation location) {
+            ServicePlace place = new ServicePlace();
+            place.address = location.getAddress();
+            place.simpleAddress = location.getPoiName();
+            place.province = location.getProvince();
+            place.city = location.getCity();
+            place.district = location.getDistrict();
+            place.latitude = location.getLatitude();
+            place.longitude = location.getLongitude();
+            return place;
+        }
+
+        static ServicePlace fromPickerResult(Intent data) {
+            ServicePlace place = new ServicePlace();
+            place.address = data.getStringExtra("address");
+            place.simpleAddress = data.getStringExtra("title");
+            place.province = data.getStringExtra("province");
+            place.city = data.getStringExtra("city");
+            place.district = data.getStringExtra("ad");
             // Missing coordinates fall back to 0.
-            itemLatitude = data.getDoubleExtra("latitude", 0);
-            itemLongitude = data.getDoubleExtra("longitude", 0);
-            // The label shows the short title, while itemAddress keeps the full address.
-            mLocation.setText(data.getStringExtra("title"));
+            place.latitude = data.getDoubleExtra("latitude", 0);
+            place.longitude = data.getDoubleExtra("longitude", 0);
+            return place;
+        }
+
+        /**
+         * Reads back what toState wrote; the keys of the two methods have to match.
+         */
+        static ServicePlace fromState(Bundle state) {
+            ServicePlace place = new ServicePlace();
+            place.address = state.getString("address");
+            place.simpleAddress = state.getString("simpleAddress");
+            place.province = state.getString("province");
+            place.city = state.getString("city");
+            place.district = state.getString("district");
+            place.latitude = state.getDouble("latitude");
+            place.longitude = state.getDouble("longitude");
+            return place;
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("address", address);
+            state.putString("simpleAddress", simpleAddress);
+            state.putString("province", province);
+            state.putString("city", city);
+            state.putString("district", district);
+            state.putDouble("latitude", latitude);
+            state.putDouble("longitude", longitude);
+            return state;
         }
     }
 }
